When a dream rescue gives up because the stored session no longer matches its snapshot, the log entry never says why. It could be a missing session, a superseded one, or any of four changed fields. A stored session with a null script job id or config JSON throws a bare NullPointerException instead. The rescue should log which check failed and for which session, and treat missing identity fields as a mismatch.

Right now `invoke` folds six staleness checks into one `if` and logs the same fixed string, `dream_rescue_identity_changed_before_promote`, whichever check fired. The checks are: absent session, `superseded`, `targetPlaybackMillis`, `scriptJobId`, `configJson` and `operationEpoch`. The log carries neither the session id nor the reason. Someone reading the log cannot tell a normal supersede from an epoch bump or a config change. The comment also admits that `state.scriptJobId` and `state.configJson` are dereferenced and must be non-null. If a stored session lacks either one, the rescue fails with an unexplained NullPointerException rather than the orderly null-and-log path the task already has.

I will move the comparison into a small private method that returns a short reason for the first check that fails, or null when everything matches. I keep the checks in the same order as today's short-circuit chain, so the first failing condition is still the one that decides. Null `scriptJobId` or `configJson` on the stored state now counts as a mismatch of that field. The log keeps the existing prefix, so any search on it still matches, and it appends the reason and `snapshot.sessionId`.

I considered leaving the inline condition and logging every field. That would repeat the comparisons and still not settle the null case. A helper that names the first failure is simpler. It also lets a test call `invoke` with one field changed and check the reason.

Here are some examples. A stored state whose `operationEpoch` is 4 against a snapshot epoch of 3 logs only the bare prefix today. Afterwards it logs the prefix followed by `: operation_epoch session=` and the id, and still returns null. A stored state with a null `scriptJobId` throws today. Afterwards it logs `script_job_id` and returns null, which, along with the same change for a null `configJson`, is a difference callers would notice. When everything matches, the helper returns null and the file and `runWithRollback` path runs unchanged.

Tests should pin each reason string and check that `checkDeadline` still runs before the lookup. They should also check that nothing past the identity check runs on a mismatch.

@@ -80,10 +80,11 @@
         store.checkDeadline();
         DreamSessionState state = index.findById(snapshot.sessionId);
         // The snapshot is stale if the session is absent or superseded, or if its target time,
-        // script job id, config JSON or operation epoch changed. The stored state's scriptJobId
-        // and configJson are dereferenced here, so they must be non-null.
-        if (state == null || state.superseded || state.targetPlaybackMillis != snapshot.targetPlaybackMillis || !state.scriptJobId.equals(snapshot.scriptJobId) || !state.configJson.equals(snapshot.configJson) || state.operationEpoch != snapshot.operationEpoch) {
-            Logger.log("dream_rescue_identity_changed_before_promote");
+        // script job id, config JSON or operation epoch changed. A null scriptJobId or configJson
+        // on the stored state counts as a change. The log entry names the first check that failed.
+        String mismatch = identityMismatch(state);
+        if (mismatch != null) {
+            Logger.log("dream_rescue_identity_changed_before_promote: " + mismatch + " session=" + snapshot.sessionId);
             return null;
         }
         // The checkpoint epoch is part of the request, which ties the file to the same epoch the
@@ -91,4 +92,30 @@
         File file = paths.encodeDreamAudio(snapshot.sessionId, directory, checkpoint.epoch);
         return PreparationUtils.runWithRollback(new PartPreparationTask(session, snapshot, clock, resolver, file, tag, options), new DreamRescueCommit(listener, checkpoint, index, snapshot, file, callback, sink, limiter, delayMillis, clock, resolver, options), new PlaybackDispatcher(session, 1));
     }
+
+    /**
+     * Returns a short reason naming the first identity check that fails against the snapshot,
+     * or null when the stored state still matches it.
+     */
+    private String identityMismatch(DreamSessionState state) {
+        if (state == null) {
+            return "session_missing";
+        }
+        if (state.superseded) {
+            return "superseded";
+        }
+        if (state.targetPlaybackMillis != snapshot.targetPlaybackMillis) {
+            return "target_playback_millis";
+        }
+        if (state.scriptJobId == null || !state.scriptJobId.equals(snapshot.scriptJobId)) {
+            return "script_job_id";
+        }
+        if (state.configJson == null || !state.configJson.equals(snapshot.configJson)) {
+            return "config_json";
+        }
+        if (state.operationEpoch != snapshot.operationEpoch) {
+            return "operation_epoch";
+        }
+        return null;
+    }
 }
